Tag rows built for game lists always show at most three tags, and callers cannot change that. A screen with more room, such as a detail page or a wide card, has no way to show four or five tags, or every tag, without copying the whole view-building code. Callers should be able to choose the tag limit, including no limit at all. Existing callers must keep the three-tag behaviour.

Today `createTagRecyclerViewStyled` sets up a horizontal list of tags. When the list has more than three entries, it hands the adapter `tags.subList(0, 3)`. Otherwise it passes the list through unchanged, including a null list. The 3 is hard-coded in both the size check and the `subList` bound. The Javadoc promises "at most the first three tags". Besides the activity and the tag list itself, the only parameters a caller controls are tag size and the dark-grey flag, so a caller that wants a larger count cannot get one.

I want to keep the current four-argument method exactly as it is for callers, so the Javadoc for it stays true. I will turn it into a one-line delegate that passes 3 to a new five-argument overload taking `maxTags`. The full body moves into that overload. `createTagRecyclerView` already goes through the four-argument method, so it, and the adapters that call it with sizes 10 and 12, still get three tags. I thought about a shared constant or a static setting for the limit. A global setting would leak between screens, and the limit really belongs to each call. A parameter on an overload is the narrowest way to do it.

For the new parameter, I treat zero or a negative number as "no limit". The truncation condition becomes `tags != null && maxTags > 0 && tags.size() > maxTags`, and the cut uses `subList(0, maxTags)`. The null check stays first, so a null list still reaches `adapter.setItems(tags)` as before. Because `maxTags > 0` is checked before any slicing, `subList` never gets a non-positive bound. The result is still a `subList` view of the caller's list, not a copy. The new Javadoc says this, just as the old one does, so callers know that the adapter is handed a view of their list.

Two examples. With five tags through the existing four-argument entry point, the old code sees 5 > 3 and shows indices 0 to 2. The new code delegates with `maxTags` 3, sees the same 5 > 3, and shows the same three tags. With six tags and `maxTags` 4, the new overload shows indices 0 to 3. With `maxTags` 0, it skips truncation and shows all six. With four tags and `maxTags` 4, the size is not greater than the limit, so the list passes through whole.

A test should check four things. The four-argument method still caps at three. A positive `maxTags` caps at exactly that number. A list of exactly `maxTags` entries is not cut. Zero and negative values show everything. A null list should still reach the adapter without an exception under every `maxTags`. Nothing else in the file refers to the three-tag limit, so no other comment needs to change.

@@ -615,6 +615,15 @@
      * unchanged.
      */
     public static View createTagRecyclerViewStyled(Activity activity, List<BeanGame.AppTagBean> tags, int tagSize, boolean isDarkGrey) {
+        return createTagRecyclerViewStyled(activity, tags, tagSize, isDarkGrey, 3);
+    }
+
+    /**
+     * Shows at most the first maxTags tags in a horizontal list. Example: with maxTags 4, 6 tags
+     * are cut to indices 0–3 as a subList view of the caller's list, while null or up to 4 tags
+     * pass through unchanged. A maxTags of 0 or less shows every tag.
+     */
+    public static View createTagRecyclerViewStyled(Activity activity, List<BeanGame.AppTagBean> tags, int tagSize, boolean isDarkGrey, int maxTags) {
         View rootView = View.inflate(activity, R.layout.tag_recyclerview, null);
         RecyclerView recyclerView = rootView.findViewById(R.id.rvTag);
         TagAdapter adapter = new TagAdapter(activity, tagSize);
@@ -623,8 +632,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
-        if (tags != null && tags.size() > 3) {
-            adapter.setItems(tags.subList(0, 3));
+        if (tags != null && maxTags > 0 && tags.size() > maxTags) {
+            adapter.setItems(tags.subList(0, maxTags));
         } else {
             adapter.setItems(tags);
         }
